Looking up a flow's admin record for a store takes exactly one organization. A caller with an organization and its parents has to repeat the lookup and sort out the misses itself. Let callers pass an ordered list of organizations and get the record of the first one that has it. If none does, report that as not found. A failed lookup must not be mistaken for a miss.

The single-record finder here narrows the home, asks it for one flow, one organization and one store, and wraps the result as an access bean. Nothing in it can express "this organization, or else the next one up". FlowSelectionListBean calls findByFlowAndOrgAndStore with parents[j], so it is probably walking an organization's ancestors by hand and handling each miss itself. The order of preference and the meaning of a miss are lookup concerns, and they fit better next to the finder than in each caller.

I add findByFlowAndFirstOrgAndStore, which takes a Long array in place of the single organization id. It calls the existing finder for each element in turn and returns the first bean it gets. The other route would be findByFlow, filtering its enumeration by organization and store. That would fetch records for stores nobody asked about, and the results would then have to be put back into the caller's order. Repeating the exact lookup keeps the array order as the only ranking and stops at the first match. The cost is one home call per organization tried, which should be acceptable for a chain of parents.

The delicate point is which exception counts as a miss. Catching FinderException would be simpler, but it would also swallow a query that failed, and the loop could then return a more distant organization's record as though the nearer one had none. I catch only ObjectNotFoundException, the subclass the EJB specification gives single-object finders for an absent entity, and this needs an import. Any other FinderException, like a RemoteException or NamingException, leaves the method at once. It still has to be checked that the home follows the specification here; if it throws a plain FinderException for an absent record, the search stops at the first organization without one.

Take flow 42, store 5 and organizations 10, 7 and 3, with records only for 7 and 3. Today a caller asking for 10 gets an exception and has to ask again for 7. With the new method a single call tries 10, moves on, and returns the record for 7 without ever asking about 3. Passing 3 before 7 returns the record for 3. With no record for any of them, the call ends in an ObjectNotFoundException that names flow 42 and store 5. An empty array ends the same way, since no organization was found to have a record.

The existing finder keeps its body, so calls that pass one organization behave as they do now. Tests should pin down that array order decides between two matching organizations, that later ones are not queried after a hit, and that both an empty array and a complete miss raise ObjectNotFoundException. One more should make the home throw a plain FinderException for the first organization while the second has a record, and expect that exception to reach the caller.

@@ -22,6 +22,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -80,6 +81,31 @@
 		FlowAdmin ejbs = ((FlowAdminHomeBase)localHome).findByFlowAndOrgAndStore(flowId, orgId, storeId);
 		FlowAdminAccessBean ejbAB = (FlowAdminAccessBean) createAccessBeans(ejbs);
 		return ejbAB;
+	}
+	
+	/**
+	 * Tries the organizations in array order and returns the record of the first one that has one
+	 * for this flow and store, so callers can pass an organization followed by its parents. Only
+	 * an ObjectNotFoundException moves the search on; any other failure propagates at once. When
+	 * no organization has a record, or the array is empty, an ObjectNotFoundException is thrown.
+	 */
+	public FlowAdminAccessBean findByFlowAndFirstOrgAndStore(Long flowId, Long[] orgIds, Integer storeId)
+	     throws RemoteException, FinderException, NamingException
+	{
+		for (int i = 0; i < orgIds.length; i++)
+		{
+			try
+			{
+				return findByFlowAndOrgAndStore(flowId, orgIds[i], storeId);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				// no record for this organization: try the next one
+			}
+		}
+	
+		throw new ObjectNotFoundException("No FlowAdmin record for flow " + flowId
+			+ " and store " + storeId + " in any of the given organizations");
 	}
 	
 	/**
